MainNavigationViewModelImpl always builds the same four tabs in the same order. A build or experiment that wants to leave out SELECT_ACTIVITY, for example, or to put FRIENDS_AND_CHAT first, has to change the class itself.

Let whoever constructs the view model choose which tabs appear and in what order. Tab indices should follow that choice, and an empty or repeating choice should be rejected at construction. If the shared holder already points at a tab that was left out, the view model should start on the first chosen tab. Construction with only a scope must keep behaving as it does now.

The tab list is a property initialised inside the class with a literal listOf of EXPLORE, FRIENDS_AND_CHAT, SELECT_ACTIVITY and NOTIFICATIONS. The constructor takes only a scope, so nobody outside can influence that list. The comment on orderedTabs says that its order fixes the tab indices and that allTabs, currentTabIndex and the tab bar rely on it. That makes it the right single point of control: if the list becomes an input, everything derived from it should follow.

I make orderedTabs a constructor property with a default value, and I move the present literal into a companion constant. The name, type and internal visibility of orderedTabs stay the same, so code in the module that reads it keeps working. A call that passes only the scope gets the same four tabs in the same order. One thing still has to be checked: if the class is registered somewhere through a constructor reference instead of a direct call, the second parameter would matter there, because a reference does not apply default values.

I considered a set of hidden tabs as the parameter. It would cover leaving a tab out, but not reordering, and it would need a second list to be derived from it. Resolving the list from the Koin scope would be another way, but it would demand a new binding in every scope that builds this class. A plain parameter asks nothing of existing callers and is easy to set in a test.

An open list allows two inputs that the literal never could. An empty list leaves no tab to select, and a repeated tab breaks the index mapping, because currentTabIndex uses indexOf and would always report the first occurrence. Both are programming mistakes, so I reject them with require. The check sits in an init block ahead of allTabs and tabs. Kotlin runs property initialisers and init blocks in textual order, so a bad list fails before flowOf(allTabs) builds any tab view model.

The shared holder is the less obvious problem. It is injected, so its current value can be a tab that this instance leaves out. In that case currentTabIndex would start at -1, which is no usable position. The same init block therefore moves the holder to the first chosen tab when its value is one of the left-out tabs. I compare against the left-out tabs, not against everything missing from orderedTabs, so with the default list the set is empty and the holder is never written during construction. This adjustment only writes the holder. It does not go through onCurrentTabIndexChanged, because the user has not selected anything at that point.

Take a list of FRIENDS_AND_CHAT followed by NOTIFICATIONS, with the holder at EXPLORE. Today that list cannot be passed, and onCurrentTabIndexChanged(1) always writes FRIENDS_AND_CHAT. With the new parameter, construction moves the holder to FRIENDS_AND_CHAT, so currentTabIndex starts at 0. Calling onCurrentTabIndexChanged(1) then writes NOTIFICATIONS, and index 2 throws before the holder changes. With only a scope, index 1 still writes FRIENDS_AND_CHAT and index 3 still writes NOTIFICATIONS.

Other code may hold the same holder and write a left-out tab to it later. I keep the existing answer for that case, which is an index of -1, and say so in the comment on currentTabIndex. Redirecting every later write would make this class overrule whoever made it, which goes beyond choosing the tabs. The comment on onCurrentTabIndexChanged speaks of 0..3, which is only true for four tabs, so it has to refer to orderedTabs instead. The header's claim of a fixed order needs the same correction.

Tests should pin down the default order and the fact that default construction leaves the holder alone. They should also cover a shorter, reordered list with its indices, the move away from a left-out tab, and a holder that already points at a chosen tab and must stay there. Finally, an empty list and a list with a repeated tab should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds one view model per tab in a fixed order and keeps the selected tab in a shared holder,
+ * Builds one view model per tab, in the order given to the constructor (all four tabs by default),
+ * and keeps the selected tab in a shared holder,
  * from which the index flow and the tab bar are derived. Selecting an index writes the holder,
  * reports focus to the tracker and tells that tab it was viewed, while a coroutine watching the
  * holder tells the previous tab it was left. Metadata must be set before it is read, and setting
@@ -31,6 +32,11 @@
 
 internal class MainNavigationViewModelImpl(
     override val scope: Scope,
+    /**
+     * The tabs to show, in display order. A tab's position here is its index, and allTabs,
+     * currentTabIndex and the tab bar all rely on it. Needs at least one tab and no tab twice.
+     */
+    internal val orderedTabs: List<MainNavigationViewModel.Tab> = DEFAULT_TABS,
 ) : MainNavigationViewModel, KoinScopeComponent, ScreenMetadataAware {
 
     private var _metadata: ScreenMetadata? = null
@@ -49,16 +55,20 @@
     private val tabNavigationTracker: TabNavigationTracker by inject()
     private val coroutineScope: CoroutineScope by inject()
 
-    /**
-     * This order fixes the tab indices (0 is EXPLORE, 1 is FRIENDS_AND_CHAT, and so on), and
-     * allTabs, currentTabIndex and the tab bar all rely on it.
-     */
-    internal val orderedTabs = listOf(
-        MainNavigationViewModel.Tab.EXPLORE,
-        MainNavigationViewModel.Tab.FRIENDS_AND_CHAT,
-        MainNavigationViewModel.Tab.SELECT_ACTIVITY,
-        MainNavigationViewModel.Tab.NOTIFICATIONS,
-    )
+    init {
+        require(orderedTabs.isNotEmpty()) { "At least one tab is needed" }
+        require(orderedTabs.distinct().size == orderedTabs.size) {
+            "Each tab may appear only once: $orderedTabs"
+        }
+
+        // The shared holder may already point at a tab that is left out here. Moving it before
+        // anything below reads it keeps currentTabIndex from starting at -1.
+        val leftOutTabs = DEFAULT_TABS.filterNot { it in orderedTabs }
+        if (currentTabHolder.currentTab.value in leftOutTabs) {
+            currentTabHolder.currentTab.value = orderedTabs.first()
+        }
+    }
+
     /**
      * Built on first use; the items that implement MainNavigationTab are told when they are viewed
      * and left.
@@ -82,7 +92,8 @@
     override val tabs: Flow<List<Any>> = flowOf(allTabs)
 
     /**
-     * A tab that is not in orderedTabs maps to -1.
+     * A tab that is not in orderedTabs maps to -1. That happens only when a left-out tab is
+     * written to the shared holder after construction.
      */
     override val currentTabIndex = currentTabHolder.currentTab.map {
         orderedTabs.indexOf(it)
@@ -108,7 +119,7 @@
     }
 
     /**
-     * An index outside 0..3 throws before the holder changes.
+     * An index outside the bounds of orderedTabs throws before the holder changes.
      */
     override fun onCurrentTabIndexChanged(currentTabIndex: Int) {
         currentTabHolder.currentTab.value = orderedTabs[currentTabIndex]
@@ -131,4 +142,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Every tab, in the order used when the constructor is given no other choice.
+         */
+        internal val DEFAULT_TABS = listOf(
+            MainNavigationViewModel.Tab.EXPLORE,
+            MainNavigationViewModel.Tab.FRIENDS_AND_CHAT,
+            MainNavigationViewModel.Tab.SELECT_ACTIVITY,
+            MainNavigationViewModel.Tab.NOTIFICATIONS,
+        )
+    }
+
 }
